When an exhibitor is shown on the floor-plan panel and then a session or a plain booth is shown, the exhibitor's booth details carry over. Go-now still sends the exhibitor's booth name, and the host keeps the exhibitor's other booths as related booths. Showing any non-exhibitor search entity should drop the previous exhibitor's current booth and announce an empty related-booth list.

In show(SearchEntity), only the EXHIBITOR branch sets currentBoothName and currentBoothDatabaseId. The LARGE_PRODUCT, SESSION and BOOTH branches never touch them, so they keep whatever the last exhibitor left behind. The go-now handler passes currentBoothName to onGoNowClicked, so navigating to a session after looking at an exhibitor sends the exhibitor's booth name. The related-booth list has the same weakness in the SESSION and BOOTH branches. The comment there even says the branch leaves booths and the listener's list unchanged. The host was last told about the exhibitor's other booths and is never told that they no longer apply. The shared-location show already clears the booth name and id for exactly this reason, so the entity path is simply inconsistent with it.

Take an exhibitor whose query yields {"12"→"A1", "15"→"B3"}, found through booth "12". Afterwards currentBoothName is "A1", currentBoothDatabaseId is "12", and the listener holds {"15"→"B3"}. Now show a session. Today go-now reports boothName "A1", and the listener still holds {"15"→"B3"} with no new onRelatedBoothListChanged call. After the fix the booth name and id are null, booths is empty, and onRelatedBoothListChanged fires with that empty map. A BOOTH entity gets the same result. A large product already cleared the list, and it now also drops the stale booth name.

I reset the booth name and id once, right after sharedLocation is nulled at the top of the method. Resetting them in each non-exhibitor branch would repeat the same lines three times. The exhibitor branch assigns both again anyway, so the reset costs it nothing. For the list, I copy what the LARGE_PRODUCT branch already does in SESSION and BOOTH: clear the map and notify the listener if one is set. I could hoist the clear and notify to the top of the method, but that would make exhibitors fire the callback twice, once empty and once filled, and the host might redraw in between. Keeping it per branch means each show announces the list exactly once.

Passing null as the booth name to onGoNowClicked is not new. The shared-location path already does it, so the host probably copes with it. The boothSelectButton is hidden in all three non-exhibitor branches, so the null current booth never reaches its label. The interface doc for onRelatedBoothListChanged limits the callback to exhibitors and large products, and the session comment claims the list is left alone. Both become false and need rewording.

A test should show an exhibitor with two booths and then a session. It should assert that the listener's last onRelatedBoothListChanged argument is empty and that go-now reports a null booth name. It should do the same for a BOOTH entity. For an exhibitor alone, the test should still see exactly one list callback, containing the other booths.

@@ -440,6 +440,11 @@
         this.entityId = entity.getId();
         this.entityType = entity.getEntityType();
         this.sharedLocation = null;
+        // Clears the previous exhibitor's booth so go-now and booth callbacks don't carry a stale
+        // booth into entities that have no booth of their own; the exhibitor branch sets both
+        // again.
+        this.currentBoothName = null;
+        this.currentBoothDatabaseId = null;
         // The booth the search result points to; it becomes the current booth for exhibitors and
         // is passed to onPanelShown for every entity type.
         String searchBoothId = entity.getBoothId();
@@ -520,8 +525,12 @@
                 Session session = SessionDataProvider.getSessionByID(
                         Integer.parseInt(entityId));
                 title.setText(session.getName());
-                // Unlike the exhibitor and large-product branches, this one leaves booths and the
-                // listener's list unchanged.
+                // Sessions have no booth list either, so, as for large products, the list is
+                // cleared and the listener is told it is now empty.
+                booths.clear();
+                if (listener != null) {
+                    listener.onRelatedBoothListChanged(booths);
+                }
                 boothSelectButton.setVisibility(GONE);
                 break;
             case BOOTH:
@@ -535,6 +544,12 @@
                 title.setText(entity.getName());
 
                 boothSelectButton.setVisibility(GONE);
+
+                // A single booth has no related booths, so the previous list is dropped too.
+                booths.clear();
+                if (listener != null) {
+                    listener.onRelatedBoothListChanged(booths);
+                }
                 break;
         }
         // Loads the stored flags for the new entity before the listener is told the panel is
@@ -620,8 +635,8 @@
      */
     public interface OnFloorPlanInfoPanelListener {
         /**
-         * Fired after show builds or clears the exhibitor or large-product booth list, with the
-         * map of other booths by database id.
+         * Fired after show(SearchEntity) builds the exhibitor booth list or clears it for any
+         * other entity type, with the map of other booths by database id.
          */
         void onRelatedBoothListChanged(HashMap<String, String> booths);
 
